The detail screen repeats the same logic in several spots. Building the record to share for the currently shown attachment of a multi-image screen is written out twice, once for sharing the file and once for sharing the media. The two copies even phrase the index fallback differently, so it takes effort to confirm they agree. Copying text to the clipboard with a confirmation toast is also duplicated, and so is the check that collapses a long description to two lines. Each behaviour should live in one place, so future changes cannot drift apart. What the user sees must stay exactly as it is.

Three pieces of logic in this activity are copied rather than shared, and they differ only in small ways. The largest copy is in onClick. The share_file and share_media branches both check `this instanceof MultiImageActivity`. Both then take `item.items`, pick an attachment by `currentIndex`, build a fresh `ResourceRecord` with the item's title, and set its error code to 1 or 0 depending on `isUseAltPath()`. Both fill its cached text from `buildAltLink(this)` or `buildLink(this)`. Apart from how the index fallback is phrased, the only differences between the branches are the boolean and the `qd` argument passed on to `ShareHelper.shareMedia`.

The index choice is written two ways. share_file uses `list.size() <= currentIndex ? 0 : currentIndex` and share_media uses `list.size() > currentIndex ? currentIndex : 0`. These are the same condition with the branches swapped, but a reader has to work that out. If someone later changes the fallback in one branch, the two share actions would quietly point at different attachments. Take a list of three attachments. With `currentIndex` 1, both forms pick index 1. With `currentIndex` 5, both pick index 0. I keep exactly that behaviour under a single expression, `currentIndex < list.size() ? currentIndex : 0`, which gives 1 and 0 for those same two inputs.

I move this into one private method that returns the record to share. It returns `item` itself on a single-item screen, and the one-off record for the current attachment on a multi-image screen. Both branches then collapse to a single `ShareHelper.shareMedia` call with their own flag and label. I also considered a helper that takes the boolean and `qd` and makes the share call itself. Returning the record is narrower, though, and leaves each branch's distinct arguments in plain sight. The `qd` computation in share_media stays inline because it belongs only to that branch.

Evaluation order matters here, because `buildLink` and `buildAltLink` take the activity and may do work. Today share_media computes `qd` from `getErrorCode()` first and builds the cached record afterwards. With the helper called as an argument to `shareMedia`, after the `qd` block, that order stays the same. In share_file nothing precedes the record construction, so nothing changes there either.

The second copy is the clipboard-and-toast pair in share_url and share_text. Each calls `ShareHelper.copyToClipboard` with a label from `CipherStrings.decrypt` and then shows the `copied_url` toast with `Toast.LENGTH_SHORT`. I fold these two calls into a small helper that takes the label and the text. Each call site still passes its own `CipherStrings.decrypt("", "")` expression as the label. That way nothing depends on what those calls return, or on whether the two labels happen to match. The `TextUtils.isEmpty` guard in share_text stays at the call site, because share_url has no such guard and I do not want to add one.

The third copy is the description collapse. The delayed runnable in `bindContent` and the body of `onResume` both check `descriptionView.getLineCount() > 2`. When it is true, both set max lines to 2 and make `expandLayout` visible. I put that in one method placed right after `bindContent` and call it from both spots. The comment above the postDelayed call explains why the check runs later. It stays accurate because the runnable still does the same check, just through the method. The 100 ms delay, the `new Handler()` and the `runOnUiThread` wrapper stay untouched.

There are some edge cases to check. If `item.items` is empty, both old branches call `list.get(0)` and throw. The helper does the same, since it keeps the same fallback. A negative `currentIndex` passes through unchanged in both old forms and in the new one. On a screen that is not a `MultiImageActivity`, the helper returns `item` itself rather than a copy, exactly as today. In `onResume`, the old code reads `descriptionView` without a null check, and the shared method does the same, so lifecycle behaviour is unchanged.

Nothing outside this class needs to change. The subclasses `MultiImageActivity` and `SingleImageActivity` call `initViews()` and `bindContent()` from their `onCreate`, and both keep their signatures and protected visibility. The new methods are private, so no subclass can start depending on them, and no existing name is renamed. `ArrayList` and `Attachment` are already imported, and every call the helpers make already appears in the file, so no imports change.

A test should cover the share paths on a multi-image screen. It should set `currentIndex` inside and beyond the list size and check that both share_file and share_media pass a record built from the same attachment. That record should carry the item's title, error code 1 when the attachment uses the alternate path and 0 otherwise, and the matching link. On a single-image screen, both actions should receive the original `item`. For the text actions, share_url should copy `getMimeType()` and share_text should copy `getTitle()`, each followed by one toast. share_text with an empty title should do nothing.

For the description, a test can give a title that wraps past two lines. After the delay, and again after a resume, the view should be capped at two lines with the expand layout visible. A one-line title should leave both the line limit and the expand layout's visibility as they were. Together these checks confirm the refactor changes only how the code is arranged, not what the user sees or what gets shared.

@@ -88,14 +88,18 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
-              if (descriptionView.getLineCount() > 2) {
-                descriptionView.setMaxLines(2);
-                expandLayout.setVisibility(View.VISIBLE);
-              }
+              collapseDescriptionIfLong();
             }
           });
         }
       }, 100);
+    }
+  }
+
+  private void collapseDescriptionIfLong() {
+    if (descriptionView.getLineCount() > 2) {
+      descriptionView.setMaxLines(2);
+      expandLayout.setVisibility(View.VISIBLE);
     }
   }
 
@@ -183,30 +187,37 @@
     onBackPressed();
   }
 
+  private void copyWithToast(String label, String text) {
+    ShareHelper.copyToClipboard(this, label, text);
+    ToastHelper.showToast(this, getString(ResourceIds.copied_url), Toast.LENGTH_SHORT);
+  }
+
+  // the whole item, or on a multi-image screen a one-off record for the attachment currently shown
+  private ResourceRecord currentShareRecord() {
+    if (!(this instanceof MultiImageActivity)) {
+      return item;
+    }
+    ArrayList<Attachment> list = item.items;
+    Attachment attachment = list.get(currentIndex < list.size() ? currentIndex : 0);
+    ResourceRecord cache = new ResourceRecord();
+    cache.setTitle(item.getTitle());
+    cache.setErrorCode(attachment.isUseAltPath() ? 1 : 0);
+    cache.withCachedText(attachment.isUseAltPath() ? attachment.buildAltLink(this) : attachment.buildLink(this));
+    return cache;
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == ViewIds.fl_close) {
       onBackPressed();
     } else if (v.getId() == ViewIds.share_url) {
-      ShareHelper.copyToClipboard(this, CipherStrings.decrypt("", ""), item.getMimeType());
-      ToastHelper.showToast(this, getString(ResourceIds.copied_url), Toast.LENGTH_SHORT);
+      copyWithToast(CipherStrings.decrypt("", ""), item.getMimeType());
     } else if (v.getId() == ViewIds.share_text) {
       if (!TextUtils.isEmpty(item.getTitle())) {
-        ShareHelper.copyToClipboard(this, CipherStrings.decrypt("", ""), item.getTitle());
-        ToastHelper.showToast(this, getString(ResourceIds.copied_url), Toast.LENGTH_SHORT);
+        copyWithToast(CipherStrings.decrypt("", ""), item.getTitle());
       }
     } else if (v.getId() == ViewIds.share_file) {
-      if (this instanceof MultiImageActivity) {
-        ArrayList<Attachment> list = item.items;
-        Attachment attachment = list.get(list.size() <= currentIndex ? 0 : currentIndex);
-        ResourceRecord cache = new ResourceRecord();
-        cache.setTitle(item.getTitle());
-        cache.setErrorCode(attachment.isUseAltPath() ? 1 : 0);
-        cache.withCachedText(attachment.isUseAltPath() ? attachment.buildAltLink(this) : attachment.buildLink(this));
-        ShareHelper.shareMedia(this, cache, false, null);
-      } else {
-        ShareHelper.shareMedia(this, item, false, null);
-      }
+      ShareHelper.shareMedia(this, currentShareRecord(), false, null);
     } else if (v.getId() == ViewIds.share_media) {
       String qd = null;
       if (item.getErrorCode() < 10) {
@@ -216,17 +227,7 @@
       } else if (item.getErrorCode() < 31) {
         qd = CipherStrings.decrypt("", "");
       }
-      if (this instanceof MultiImageActivity) {
-        ArrayList<Attachment> list = item.items;
-        Attachment attachment = list.get(list.size() > currentIndex ? currentIndex : 0);
-        ResourceRecord cache = new ResourceRecord();
-        cache.setTitle(item.getTitle());
-        cache.setErrorCode(attachment.isUseAltPath() ? 1 : 0);
-        cache.withCachedText(attachment.isUseAltPath() ? attachment.buildAltLink(this) : attachment.buildLink(this));
-        ShareHelper.shareMedia(this, cache, true, qd);
-      } else {
-        ShareHelper.shareMedia(this, item, true, qd);
-      }
+      ShareHelper.shareMedia(this, currentShareRecord(), true, qd);
     } else if (v.getId() == ViewIds.open_in_facebook) {
       if (item.getErrorCode() < 10) {
         if (AuthChecker.isSupported(this, item.getAuthor())) {
@@ -265,9 +266,6 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (descriptionView.getLineCount() > 2) {
-      descriptionView.setMaxLines(2);
-      expandLayout.setVisibility(View.VISIBLE);
-    }
+    collapseDescriptionIfLong();
   }
 }
